A bad or unlucky playlist request can crash the app and leave the playlist manager reporting a job that is no longer running. An EXPAND request missing any of its four resource IDs, or naming a resource that is not a string array, throws out of the service. A load or save that fails with anything other than an I/O error does the same. Afterwards the stored status still says loading, expanding or saving, so the activity waits forever. Every such failure should end in the matching error status and the usual failure broadcast. Reading an unrecognised stored status should give UNKNOWN instead of throwing.

The playlist manager keeps its status in two places: the volatile `status` field and a "STATUS" string in shared preferences. The static readers `readStatus`, `isLoading`, `isExpanding` and `isSaving` only ever see the stored copy. The activity calls `isLoading(this)` and `isExpanding(this)` to decide whether to wait, and `isSaving(this)` to decide whether to write the playlist file. So the stored value must always end up at a final state, not an in-progress one. Each branch of `onHandleIntent` except CANCEL sets LOADING, EXPANDING or SAVING first and relies on reaching a later `setStatus` call. That contract breaks as soon as an unchecked exception leaves the worker thread.

The most direct way it breaks is in the EXPAND branch. The four resource IDs are read with `getIntExtra(..., 0)`, and a comment says missing extras default to 0. Those values then go straight into `res.getStringArray(...)`. Zero is never a valid resource ID, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. An ID that names a resource of the wrong type fails the same way. On Android an uncaught exception on the IntentService worker thread takes the process down. Even if the app comes back, the preferences still hold "EXPANDING". By the checks in `isLoading` and `isSaving`, both of them and `isExpanding` then return true until some later request overwrites the value.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `types_res_rid` is 0 and `getStringArray(0)` throws. No broadcast is sent, and `readStatus` keeps returning EXPANDING. After the change, the missing ID gives a null array. The status becomes ERROR_EXPANDING, and `broadcastFailure(null, pl_id)` sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. `isLoading` is then false.

Load and save have the same weakness in a narrower form. `loadPlaylist` only catches checked I/O failures around `loader.open` and `loader.read`. `savePlaylist` only catches `IOException` around `loader.save`. A malformed file that makes the parser throw an unchecked exception escapes with the status still LOADING. A writer that throws an unchecked exception escapes with the status still SAVING. I want those cases to look like the I/O failures they resemble. For load, a local `RuntimeException` catch sets ERROR_LOADING. The existing flow then returns null and sends PLAYLIST_NOT_LOADED with that status, exactly as for an `IOException`. For save, a local catch lets control fall through to the existing ERROR_SAVING status and `broadcastFailure(filename, null)` at the end of `savePlaylist`.

Those local catches cover the known failure points, but I also want a net for anything else. I rename the current request handling to a private `handleRequest(Intent)`. `onHandleIntent` then calls it inside a try block. If a `RuntimeException` reaches that catch while `status` is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match and broadcasts a failure. Load and save failures name the intent's FILENAME extra. Expand failures name the current playlist id, which is what the EXPAND branch already reports. If the exception happens after a final status has been set, the net only prints the stack trace. The stored status is already truthful then, and I do not want to overwrite, say, FRESH with an error.

I considered letting the net alone handle everything, without the local catches. I rejected that because it would change which broadcast a load failure produces. A load that fails in the parser would send ERROR rather than PLAYLIST_NOT_LOADED, unlike an `IOException` in the same spot. The local catches keep each operation's existing reporting path. The net is only for cases nobody anticipated.

The EXPAND branch is long and deeply nested. It has a redundant `else if (current != null)` inside an `if (current != null)` and an always-true null check on a freshly constructed object. So I move it into its own method, `expandCurrentPlaylist(Intent)`, and give it early returns. A missing current playlist still gives ERROR_EXPANDING with `broadcastFailure(null, null)`. A pending cancel still gives CANCELLED_EXPANDING with the playlist id. The save-after-expanding rule keeps its quirk: a null filename passes the test, and `savePlaylist` later reports ERROR_SAVING. I keep that comment word for word because it stays true.

Inside the new method, all four arrays come from a small helper, `readStringArray(Resources, int)`. It returns null for a null `Resources`, for an ID of 0, or when `getStringArray` throws `Resources.NotFoundException`. If any array is null, the request is reported as ERROR_EXPANDING before the expander is created. That ordering also means a rejected request does not replace the `expander` field that `onStartCommand` and `onDestroy` cancel through. Today the field is assigned before the first `getStringArray` call. I do not add a check that the four arrays have equal length. What the expander does with arrays of different lengths is defined in `Playlist`, and enforcing a rule here could reject requests that work today. Instead, `expander.expand(...).build()` sits in its own try block. If it throws, which is probably where mismatched arrays would surface, the result is treated like an empty one.

The cancellation order stays as it is. The cancel check after expansion runs before the success and failure paths. So a cancelled expander still gives CANCELLED_EXPANDING even when expand returned a playlist, and even when it threw. On success the method sets EXPANDED, installs the playlist with `setCurrentPlaylist` before sending PLAYLIST_EXPANDED, and then saves if requested. That matches the order the activity relies on when it reads `getCurrentPlaylist()` on receipt.

`readStatus` has its own small hole. It passes the stored string straight to `PlaylistStatus.valueOf`. That throws `IllegalArgumentException` for a name that matches no constant, for instance one written by a build that had a status this one lacks. Since `readStatus` is called from the activity's thread, that throw would crash the UI rather than the service. I catch it and return UNKNOWN, the same value returned when no status is stored. I also guard against a null string, since `valueOf(null)` would throw a different exception. With a stored value of "RESUMING", the method throws today and returns UNKNOWN afterwards. With "FRESH", it returns FRESH both before and after.

No public name changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoading`, `isExpanding` and `isSaving` keep their signatures. `onHandleIntent` keeps its override. The intent actions, the extras, the preferences file name and the "STATUS" key are untouched, so stored data and other components are unaffected. The class header comment gains entries for the three new private methods. The `onHandleIntent` javadoc gains a sentence about the failure net.

One behaviour change should be named plainly: unexpected exceptions no longer crash the app. A caller that used to see a crash on a broken EXPAND request now gets an ERROR broadcast with STATUS "ERROR_EXPANDING". That is the intent of the task. It does mean the stack trace only appears in the log.

A test should pin down several cases. An EXPAND request with one resource ID missing ends with `readStatus` returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND naming a non-array resource behaves the same. A valid EXPAND still gives EXPANDED, installs the new playlist before PLAYLIST_EXPANDED, and saves when SAVE_AFTER_EXPANDING is set with a filename. A load whose parser throws gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A save whose writer throws gives ERROR_SAVING. `readStatus` returns UNKNOWN for an unrecognised stored name.

@@ -30,6 +30,9 @@
 // [Methods]      savePlaylist(Playlist,String)   Saves a playlist to a file.
 // [Methods]      setStatus(PlaylistStatus)       Sets the playlist manager status.
 // [Methods]      broadcastFailure(String,String) Broadcasts a playlist failure.
+// [Methods]      handleRequest(Intent)           Carries out a LOAD, EXPAND, SAVE or CANCEL request.
+// [Methods]      expandCurrentPlaylist(Intent)   Expands the current playlist from string array resources.
+// [Methods]      readStringArray(Resources,int)  Reads a string array resource, or null if it is unusable.
 // ────────────────────────────────────────────────────────────────────────────
 
 /** Provides asynchronous loading, expanding, and saving of playlists. */
@@ -123,6 +126,13 @@
 				io_x.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException rt_x)
+			{
+				// A malformed file can make the parser throw; that is a load error like an
+				// IOException, so the caller still sends PLAYLIST_NOT_LOADED.
+				rt_x.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -163,6 +173,11 @@
 			{
 				x.printStackTrace();
 			}
+			catch (RuntimeException x)
+			{
+				// A failure inside the writer is reported the same way as an IOException.
+				x.printStackTrace();
+			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastFailure(filename, null);
@@ -241,10 +256,47 @@
 	/**
 	 * <p>Called when a request has been received to load, expand, or save a playlist.</p>
 	 * <p>Requests are made by sending an intent with a LOAD, EXPAND, SAVE or CANCEL action.</p>
+	 * <p>An unexpected exception never leaves a LOADING, EXPANDING or SAVING status behind; it is
+	 * replaced by the matching error status and a failure is broadcast.</p>
 	 * @param intent - The intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException x)
+		{
+			// The static readers only see the stored status, so an in-progress value left here
+			// would make isLoading, isExpanding or isSaving report work that is no longer running.
+			x.printStackTrace();
+			String filename = (intent != null) ? intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME") : null;
+			Playlist current = getCurrentPlaylist();
+			if (status == PlaylistStatus.LOADING)
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastFailure(filename, null);
+			}
+			else if (status == PlaylistStatus.EXPANDING)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastFailure(null, (current != null) ? current.id : null);
+			}
+			else if (status == PlaylistStatus.SAVING)
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastFailure(filename, null);
+			}
+		}
+	}
+
+
+	// ════════════════════════════════════════════════════════════════════════
+	// [Method]       handleRequest(Intent)           Carries out a LOAD, EXPAND, SAVE or CANCEL request.
+	/** <p>Carries out a LOAD, EXPAND, SAVE or CANCEL request on the worker thread.</p> */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -304,95 +356,7 @@
 			}
 			else if ("com.brametia.scaryringtonestodays.Audio338551.PlaylistManager.action.EXPAND".equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist current = getCurrentPlaylist();
-				if (current != null)
-				{
-					// The id is captured before expanding so failure broadcasts can still name the
-					// playlist once it is replaced.
-					final String pl_id = current.id;
-					boolean save_after_expanding = false;
-					// Missing resource ID extras default to 0.
-					int files_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titles_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptions_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int types_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					Playlist playlist = null;
-					// Whether to save the expanded playlist to a file
-					String filename = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
-					// A null filename still passes this test; savePlaylist later rejects it and
-					// reports ERROR_SAVING.
-					if (("".equals(filename) == false)
-							&& intent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
-						save_after_expanding = true;
-					
-					// Check for cancellation
-					if (cancelRequested)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastFailure(null, current.id);
-						return;
-					}
-					// Expand the playlist
-					else if (current != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (expander != null)
-							{
-								String[] files = res.getStringArray(files_res_rid);
-								String[] titles = res.getStringArray(titles_res_rid);
-								String[] descriptions = res.getStringArray(descriptions_res_rid);
-								String[] types = res.getStringArray(types_res_rid);
-								// Transfer important info to the new playlist
-								expander.folder = current.folder;
-								expander.source = current.source;
-								expander.shuffleMode = current.shuffleMode;
-								expander.repeatMode = current.repeatMode;
-								playlist = expander.expand(files, titles, descriptions, types).build();
-							}
-						}
-					}
-					
-					// A cancel during expand discards the result, even if expand returned a
-					// playlist.
-					if ((expander != null) && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastFailure(null, pl_id);
-						return;
-					}
-
-					if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// Notify that the loaded playlist has changed.
-						if (playlist != null)
-						{
-							Intent expand_broadcast = new Intent();
-							expand_broadcast.setAction("com.brametia.scaryringtonestodays.Audio338551.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expand_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							expand_broadcast.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(expand_broadcast);
-						}
-						// Save the expanded playlist if requested
-						if (save_after_expanding)
-							savePlaylist(playlist, filename);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastFailure(null, pl_id);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastFailure(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			}
 			else if ("com.brametia.scaryringtonestodays.Audio338551.PlaylistManager.action.SAVE".equals(action))
 			{
@@ -405,6 +369,133 @@
 			{
 				// nothing (already done in onStartCommand)
 			}
+		}
+	}
+
+
+	// ════════════════════════════════════════════════════════════════════════
+	// [Method]       expandCurrentPlaylist(Intent)   Expands the current playlist from string array resources.
+	/**
+	 * <p>Expands the current playlist from the string array resources named in an EXPAND request.</p>
+	 * <p>A missing or unusable resource, or a failure inside the expander, is reported as ERROR_EXPANDING.</p>
+	 * @param intent - The EXPAND intent.
+	 */
+	private void expandCurrentPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist current = getCurrentPlaylist();
+		if (current == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastFailure(null, null);
+			return;
+		}
+
+		// The id is captured before expanding so failure broadcasts can still name the
+		// playlist once it is replaced.
+		final String pl_id = current.id;
+		// Missing resource ID extras default to 0, which names no resource; readStringArray
+		// turns that into a reported error instead of an exception.
+		int files_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titles_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptions_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int types_res_rid = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		// Whether to save the expanded playlist to a file
+		String filename = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
+		// A null filename still passes this test; savePlaylist later rejects it and
+		// reports ERROR_SAVING.
+		boolean save_after_expanding = ("".equals(filename) == false)
+				&& intent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// Check for cancellation
+		if (cancelRequested)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastFailure(null, pl_id);
+			return;
+		}
+
+		// All four arrays are read before the expander is created, so a rejected request never
+		// replaces the expander that a CANCEL request acts on.
+		Resources res = getResources();
+		String[] files = readStringArray(res, files_res_rid);
+		String[] titles = readStringArray(res, titles_res_rid);
+		String[] descriptions = readStringArray(res, descriptions_res_rid);
+		String[] types = readStringArray(res, types_res_rid);
+		if ((files == null) || (titles == null) || (descriptions == null) || (types == null))
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastFailure(null, pl_id);
+			return;
+		}
+
+		// Expand the playlist
+		Playlist playlist = null;
+		expander = new Playlist.PlaylistExpander(current.id, current.title);
+		// Transfer important info to the new playlist
+		expander.folder = current.folder;
+		expander.source = current.source;
+		expander.shuffleMode = current.shuffleMode;
+		expander.repeatMode = current.repeatMode;
+		try
+		{
+			playlist = expander.expand(files, titles, descriptions, types).build();
+		}
+		catch (RuntimeException x)
+		{
+			// Arrays that do not fit together can make the expander throw; that is reported
+			// below as ERROR_EXPANDING, like an empty result.
+			x.printStackTrace();
+			playlist = null;
+		}
+
+		// A cancel during expand discards the result, even if expand returned a
+		// playlist.
+		if (expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastFailure(null, pl_id);
+			return;
+		}
+
+		if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// Notify that the loaded playlist has changed.
+			Intent expand_broadcast = new Intent();
+			expand_broadcast.setAction("com.brametia.scaryringtonestodays.Audio338551.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expand_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			expand_broadcast.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(expand_broadcast);
+			// Save the expanded playlist if requested
+			if (save_after_expanding)
+				savePlaylist(playlist, filename);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastFailure(null, pl_id);
+		}
+	}
+
+
+	// ════════════════════════════════════════════════════════════════════════
+	// [Method]       readStringArray(Resources,int)  Reads a string array resource, or null if it is unusable.
+	/** <p>Reads a string array resource, or returns null if the ID is missing or names no string array.</p> */
+	private static String[] readStringArray(Resources res, int res_id)
+	{
+		// Zero is the default for a missing extra and is never a valid resource ID.
+		if ((res == null) || (res_id == 0))
+			return null;
+		try
+		{
+			return res.getStringArray(res_id);
+		}
+		catch (Resources.NotFoundException nf_x)
+		{
+			nf_x.printStackTrace();
+			return null;
 		}
 	}
 
@@ -443,7 +534,22 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.brametia.scaryringtonestodays.Audio338551.PlaylistManager", MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		{
+			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			// A stored name that matches no status reads as UNKNOWN instead of throwing into the
+			// caller, which is usually an activity checking whether work is still running.
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException ia_x)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		return status;
 	}
 
